A contact group wrapper can tell scripts whether a group is a system group, but not which one. Scripts that need to find a specific built-in group, for example the main contacts group or the friends group, can only match on the title. Titles can be renamed or localized. Expose the system group identifier as a read-only property, returning nothing for groups the user created.

Today `js_getIsSystemGroup` returns `_group.hasSystemGroup()`. That is only a yes/no answer. The system-group element that the entry carries also holds an identifier that names the built-in group. The wrapper throws that information away. A script that wants "the friends group" has to loop over the groups, keep those where `isSystemGroup` is true, and then compare `title`. That is fragile, because the title is display text. The identifier is the stable key the service uses for its fixed groups.

I want a `systemGroupId` property next to `isSystemGroup`. Its getter reads `_group.getSystemGroup().getId()` when the entry has a system-group element and returns null otherwise. That matches how `js_getTitle` and `js_getLastModified` already return null when the underlying value is missing. I also considered changing `isSystemGroup` to return the id instead of a boolean. That would break `ContactService.js_updateContactGroup`, which uses `group.js_getIsSystemGroup()` in a boolean condition, and it would break existing scripts. So the boolean stays as it is and the id becomes a separate property.

The service sets this flag, and `js_setIsSystemGroup` is deliberately a no-op so scripts can assign the property without error. I follow the same convention with a no-op `js_setSystemGroupId`. An accidental assignment then behaves the same for both properties, and the value is never pushed back to the server. I also add a tooltip for `systemGroupId` in `getToolTip`, beside the existing `isSystemGroup` entry, so the property is documented in the editor like its neighbours.

Edge cases. A user-created group has no system-group element, so `hasSystemGroup()` is false and the getter returns null rather than throwing. I guard `getSystemGroup()` against null as well, in case an entry reports the element but it is empty. If the element exists but has no id set, the getter passes that null through, which is consistent with the "null when absent" pattern. A wrapper built with the no-arg constructor still throws NullPointerException on access, as the comment on `_group` documents for every `js_` accessor. Nothing else in the file or in its callers has to change, because no existing signature or return value is touched.

Here is an example. Take a group the service marks as a system group, whose title a user has renamed to something local. Now `isSystemGroup` gives true and `title` gives the renamed text, so the script cannot tell which built-in group it is. With the new property, `systemGroupId` gives the service's fixed identifier regardless of the title. For a group the user created, `isSystemGroup` is false and `systemGroupId` is null. A test should pin both cases. It should also check that assigning `systemGroupId` leaves the returned value unchanged.

@@ -57,6 +57,7 @@
 		if (methodName.equals("getId")) return "Returns the unique ID of this contact group.";
 		if (methodName.equals("title")) return "Gets / Sets the title of this contact group.";
 		if (methodName.equals("isSystemGroup")) return "Returns true if the group is a system group.";
+		if (methodName.equals("systemGroupId")) return "Returns the id of the system group, or null if the group is not a system group.";
 		if (methodName.equals("getLastModified")) return "Returns the date on which the group was last edited.";
 		if (methodName.equals("getContacts")) return "Returns all the contacts of this group (optionally including deleted contacts).";
 
@@ -205,6 +206,35 @@
 	}
 
 	/**
+	 * Returns the id of the system group this group represents, or <code>null</code> when this is
+	 * not a system group.
+	 * 
+	 * @sample
+	 * var groupArr = contact.getGroups();
+	 * if (groupArr && groupArr[0].isSystemGroup)
+	 * {
+	 * 	application.output("Contact group " + groupArr[0].title + " is system group " + groupArr[0].systemGroupId)
+	 * }
+	 * 
+	 * @return the system group id, or <code>null</code> for a user-created group
+	 */
+	public String js_getSystemGroupId()
+	{
+		if (!_group.hasSystemGroup() || _group.getSystemGroup() == null) return null;
+		return _group.getSystemGroup().getId();
+	}
+
+	/**
+	 * Intentionally does nothing so scripts can assign the property without error; the id stays
+	 * as the server set it.
+	 */
+	public void js_setSystemGroupId(String id)
+	{
+		// cant set / modify system group id
+
+	}
+
+	/**
 	 * Returns the date on which the group was last edited.
 	 * 
 	 * @sample
